The road scroll view knows how wide its items are but not how many there are. The lowest item it can settle on is 1, yet nothing holds it at the other end: content wider than its items can make it settle on an item that does not exist, and the listener receives that number. Callers should be able to tell the view how many items it has, and read that back. A finishing scroll should then never pick an item past the last, including after setPosition. Zero or less means no limit, which stays the default.

When a scroll finishes, the view works out mCurrentItem and then corrects it in one direction only. If the value is 0 it becomes 1, because items count from 1. There is no matching correction at the upper end, and there cannot be one today: the only thing a caller can tell the view about its items is their width, through setItemWidth. The view has no idea where the last item is.

That matters because the number is used straight away. The snap position is mCurrentItem * mItemWidth - mItemWidth / 2, so an item that does not exist still gets a slot and the view moves towards it. The listener is also given a current item index, and a listener probably uses it to look something up in its own data, where one past the end is an unpleasant surprise. Content that runs wider than its items, through trailing padding or a background that extends further, is enough to get there.

I want the view to take an item count and apply it at the point where the lower correction already sits. Each listener could cap the index for itself, but that only repairs the number. The view would still snap to the empty slot, so the screen and the reported item would disagree. Deriving the count from the content width is no better, since extra width is exactly the case that goes wrong. Only the caller knows the real count.

Take the default width of 200 and five items, and suppose the calculation arrives at 6. Under the present lines 6 is not 0, so it stays 6 and the snap target is 6 * 200 - 100, which is 1100. With a count of 5 the value becomes 5 and the target is 900, the slot of the last real item. A value of 3 stays 3 with a target of 500 both ways, and 0 still becomes 1 with a target of 100.

Both bounds belong together, so I put them in one small helper, limitItem, and let the finish call it once. The lower rule keeps its exact test against 0. The upper rule only acts when the count is above 0, which makes 0 a natural "no limit" value and the default. The setter turns negative counts into 0, so the getter never hands back a meaningless number. FragmentMaintain sets a width and a position but no count, so it keeps getting the items it gets today.

The scroll started by setPosition needs a thought of its own. Its finish uses the rounded index plus one and does not snap, so it can step over the end even more easily. The cap sits before the check on mIsFirst, so it covers this case as well: an index of 6 with a count of 5 is reported as 5, while the view stays where the caller put it. The comment on setPosition describes the index without any cap, so it has to say this too, and the listener's description of the position should state the range.

There is the question of what happens when the count shrinks while the view rests on a later item. I could make the setter scroll back at once, but a setPosition call right after it would then compete with that scroll. I prefer the setter to store the value only and let the next finishing scroll apply it, with its comment saying so. Until then getCurrentItem may still return the old item.

A test should pin down that a finish past the end reports the count and heads for that item's slot, that the far left still gives 1, and that without a count a high index passes through untouched. It should also cover a count of 1, where both bounds meet, a negative count reading back as 0, and a setPosition finish that is capped but does not move the view.

@@ -24,6 +24,10 @@
 
     private int mItemWidth = 200;
     private int mCurrentItem = 0;
+    /**
+     * Number of items that can be selected; 0 means there is no upper limit.
+     */
+    private int mItemCount = 0;
 
     public RoadScrollView(Context context) {
         super(context);
@@ -95,6 +99,36 @@
 
     public void setItemWidth(int width) {
         this.mItemWidth = width;
+    }
+
+    /**
+     * Sets how many items the view has, so that a scroll past the last one settles on it. The count
+     * is applied the next time a scroll finishes.
+     * 
+     * @param count
+     *            number of items, 0 or less for no limit
+     */
+    public void setItemCount(int count) {
+        this.mItemCount = Math.max(count, 0);
+    }
+
+    /**
+     * Returns the number of items, or 0 if there is no limit.
+     */
+    public int getItemCount() {
+        return this.mItemCount;
+    }
+
+    private int limitItem(int item) {
+        // Items count from 1, so a scroll at the far left is reported as item 1 and snaps to
+        // half a slot width.
+        if (item == 0) {
+            return 1;
+        }
+        if (mItemCount > 0 && item > mItemCount) {
+            return mItemCount;
+        }
+        return item;
     }
 
     public void onScrollIdle() {
@@ -128,11 +162,8 @@
                     mCurrentItem++;
                 }
             }
-            // Items count from 1, so a scroll at the far left is reported as item 1 and snaps to
-            // half a slot width.
-            if (mCurrentItem == 0) {
-                mCurrentItem++;
-            }
+            // Limited before snapping, so the view and the listener agree on the item.
+            mCurrentItem = limitItem(mCurrentItem);
             if (!mIsFirst) {
                 // Snap so the current item is centered on its slot
                 int position = mCurrentItem * mItemWidth - mItemWidth / 2;
@@ -166,7 +197,8 @@
     }
 
     /**
-     * After this scroll, the finish uses the rounded index plus one and does not snap.
+     * After this scroll, the finish uses the rounded index plus one, but no more than the item
+     * count if one is set, and does not snap.
      */
     public void setPosition(int position, int duration) {
         mIsFirst = true;
@@ -190,7 +222,8 @@
          * Calls when scrolling get finished
          * 
          * @param position
-         *            current item index
+         *            current item index, counted from 1 and at most the item count if
+         *            one is set
          * @param isFirst
          *            whether the scroll was started by setPosition
          **/
